The parts-form search tests can only put a value on one property at a time, so a search that combines criteria on several properties is never tried. Mixing a main-form property with a helper-form property, or a tokenized value with a plain one, goes untested. The part lists a search returns are also never checked against the total the server reports for the same form. The tests should cover searches with values on several properties, including one that matches nothing. Every search should also confirm that the count and the page agree, so a mismatch between the two request kinds shows up.

Today the search helper takes one label, one value, an autoWildCard flag and a tokenize option. It looks the label up on the parts form and falls back to the helper form. It sets the value and options, sends a PageRequest for items 0 to 20, and returns the joined part numbers. Each call starts from a fresh partsForm(), so a test can never ask the server for parts that meet two conditions at once. Every case in searchRules sets exactly one property. The server's handling of several filled properties is the common case for a real client form, and nothing exercises it.

Counts are covered separately. countWithSearchValue sends a CountRequest for a Description of "*bolt*" and expects 4, but it never asks for the matching page. The search helper sends only page requests and never asks for a count. If the server built its match list one way for CountRequest and another way for PageRequest, no test would notice. The two request kinds take the same E6Form, so they should agree.

I want to split the helper in two. The first half sets one criterion: it looks up the property on the form or on its helper form, then sets the string value, autoWildCard and tokenize option. I'll call it setCriterion, since tests call it directly to fill several properties of one form. The second half is a search overload that takes an already filled XDForm. It sends the PageRequest as before, also sends a CountRequest wrapped in a new E6Form of the same form, and asserts that the total count equals the number of items on the page. Then it returns the part numbers. The existing four-argument search becomes partsForm(), one setCriterion call, and search(form). Every existing searchRules call keeps its signature and expected strings, and gains the count check for free.

I considered an alternative: a search variant taking arrays of labels and values. Parallel arrays of labels, values, flags and tokenize options read badly at the call site. A setter per criterion keeps each condition on its own line, with its own options, in the same order as the one-property calls.

The count check rests on the page being the whole match list. The helper's comment says a page of 20 from item 0 covers all 12 items, and pagesAndSort shows there are 12 in all. So for any search, the page length is the full match count and the equality must hold. A search that matches nothing must produce a count of 0 alongside an empty string. The second searchRules case, "hex" without autoWildCard, gives "" today, so it now also pins the count to 0.

For the new test, the expected lists come from intersecting lists the file already states. That assumes the server ANDs criteria across properties. This is probably how the form search works, and the test is written to pin it down. Take Description "hex" with autoWildCard, which today gives B-100,B-101,N-200, together with Material "brass", which gives B-101,N-201,S-400. The combined search should give just "B-101". This case also mixes a main-form property with a helper-form one, since Material is found only on the helper form.

Next, Description "*brass* *zinc*" with TOKENIZE_OR gives B-101,N-201,S-400,B-103. Combined with Material "brass", it should give "B-101,N-201,S-400", so a tokenized OR value narrows correctly under a second criterion. Then Description "*hex* *steel*" with TOKENIZE_AND gives B-100,N-200, and Length "25.4" gives B-100,P-600. Together they should leave "B-100". That also checks that the mm-to-inch conversion still applies when Length is one of several values.

Finally, Material "brass" with Length "25.4" share no part. The result should be "", and the count check then requires a total of 0. The order in each expected string follows the order the one-property searches already show, since the server returns matches in its natural item order.

countWithSearchValue gains one assertion on the same form: search(form) should return four part numbers. Via the new helper, that also re-checks the count. I reuse the XDForm object the test already filled, wrapping it in a new E6Form as the count request does. The existing count assertion stays as it is.

The class comment names the helpers and lists what the tests cover, so it needs to mention that search checks count against page, name setCriterion, and add combined criteria to the list. The comment about one page of 20 covering all 12 items moves with the page request into the new overload and stays true there. Each search now costs one extra round trip to the server. With a dozen searches, that is a negligible cost for checking two request kinds against each other. No protocol class, login or locale handling changes. Only the test's own helpers grow.

@@ -3,8 +3,10 @@
  * wrapped in E6Form and turned into requests, sent as request XML messages with login and locale,
  * and the reply is parsed back into a Response. One server and one local connection are shared by
  * the whole class. The send, assertRefused, partNumbers and search helpers wrap the round trip, so
- * each test states only what it asks and expects. The tests cover version, counts, paging and
- * sort, search rules, fetch by ID, attachments, error text, login forms, locales and DTD handling.
+ * each test states only what it asks and expects; search also checks the server's count against
+ * the page it returns, and setCriterion fills several properties of one form. The tests cover
+ * version, counts, paging and sort, search rules, combined criteria, fetch by ID, attachments,
+ * error text, login forms, locales and DTD handling.
  */
 package com.i2.srm.api.remotesearch.server;
 
@@ -137,17 +139,35 @@
 		return numbers.toString();
 	}
 
-	static String search(String label, String value, boolean autoWildCard, int tokenize) throws Exception
-	{
-		XDForm form = partsForm();
+	/** sets one search value on the form or, if the label is not there, on its helper form */
+	static void setCriterion(XDForm form, String label, String value, boolean autoWildCard, int tokenize) throws Exception
+	{
 		XDFormProperty prop = form.getXDFormPropertyByLabel(label);
 		if (prop == null)
 			prop = form.getHelperXDForm().getXDFormPropertyByLabel(label);
 		prop.setStringValue(value, null);
 		prop.setAutoWildCard(autoWildCard);
 		prop.setTokenizeOption(tokenize);
+	}
+
+	static String search(String label, String value, boolean autoWildCard, int tokenize) throws Exception
+	{
+		XDForm form = partsForm();
+		setCriterion(form, label, value, autoWildCard, tokenize);
+		return search(form);
+	}
+
+	/**
+	 * the part numbers matching every value set on the form; the count the server gives for the
+	 * same form must equal the number of items on the page
+	 */
+	static String search(XDForm form) throws Exception
+	{
 		// One page of 20 from item 0 covers all 12 items, so the result is the whole match list.
-		return partNumbers((PageResponse) send(new PageRequest(new E6Form(form), 0, 20)));
+		PageResponse page = (PageResponse) send(new PageRequest(new E6Form(form), 0, 20));
+		int count = ((CountResponse) send(new CountRequest(new E6Form(form)))).getTotalCount();
+		assertEquals(page.getItems().length, count);
+		return partNumbers(page);
 	}
 
 	@Test
@@ -163,6 +183,8 @@
 		form.getXDFormPropertyByLabel("Description").setStringValue("*bolt*", null);
 		// Four parts have "bolt" in their description.
 		assertEquals(4, ((CountResponse) send(new CountRequest(new E6Form(form)))).getTotalCount());
+		// The same form pages out four parts as well.
+		assertEquals(4, search(form).split(",").length);
 	}
 
 	@Test
@@ -202,6 +224,35 @@
 		assertEquals("B-101,N-201,S-400", search("Material", "brass", false, XDFormProperty.TOKENIZE_NONE));
 		// the local form stores lengths in mm, the server in inches
 		assertEquals("B-100,P-600", search("Length", "25.4", false, XDFormProperty.TOKENIZE_NONE));
+	}
+
+	@Test
+	public void combinedCriteria() throws Exception
+	{
+		// Values on several properties must all match: "hex" in the description (B-100, B-101,
+		// N-200) and brass as material of the helper form (B-101, N-201, S-400) leave only B-101.
+		XDForm form = partsForm();
+		setCriterion(form, "Description", "hex", true, XDFormProperty.TOKENIZE_NONE);
+		setCriterion(form, "Material", "brass", false, XDFormProperty.TOKENIZE_NONE);
+		assertEquals("B-101", search(form));
+
+		// A tokenized value combines with a plain one the same way.
+		form = partsForm();
+		setCriterion(form, "Description", "*brass* *zinc*", false, XDFormProperty.TOKENIZE_OR);
+		setCriterion(form, "Material", "brass", false, XDFormProperty.TOKENIZE_NONE);
+		assertEquals("B-101,N-201,S-400", search(form));
+
+		// the length is still converted from mm when it is one of several values
+		form = partsForm();
+		setCriterion(form, "Description", "*hex* *steel*", false, XDFormProperty.TOKENIZE_AND);
+		setCriterion(form, "Length", "25.4", false, XDFormProperty.TOKENIZE_NONE);
+		assertEquals("B-100", search(form));
+
+		// Criteria that share no part give an empty list and a count of 0.
+		form = partsForm();
+		setCriterion(form, "Material", "brass", false, XDFormProperty.TOKENIZE_NONE);
+		setCriterion(form, "Length", "25.4", false, XDFormProperty.TOKENIZE_NONE);
+		assertEquals("", search(form));
 	}
 
 	@Test
